The news search results can get mixed up when requests overlap or fail. A response is applied according to whatever mode and page the fragment is in when it arrives, not the ones it was requested with. So a slow answer for an old keyword can overwrite the results of a newer search, and a load-more that lands after a pull-to-refresh can replace the list with a later page. A failed refresh also resets the page counter while the old list stays on screen, so the next load-more appends pages that are already shown. Results should always match the latest search, and paging should continue from what the list actually holds.

Today the fragment keeps one shared `page` and one shared `state` field. Each of the three refresh entry points sets `page = 1` and `state = 1` before calling `requestData()`: pull-to-refresh, the retry button and `searchData`. The load-more listener runs `page++` and `state = 2`. The callbacks pass only the result or the message on to `setData` or `setErrorData`, and those read `state` and `page` at the moment the response lands. Nothing ties a response to the request that produced it.

This causes three concrete faults. The first is overlapping searches. The search activity calls `searchData` each time the user picks a hot word or a history item, and each call starts a new refresh. If `searchData("1", "a")` and then `searchData("1", "b")` run in quick succession, the two responses can arrive in either order. When the answer for "a" comes second, `state` is still 1, so `setNewData` replaces the "b" results with "a" results while the fragment believes it is showing "b".

The second fault is a refresh that overtakes a load-more. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page = 1` and `state = 1`. When the page 3 response arrives, `setData` sees `state == 1` and calls `setNewData` with page 3's items. The list now starts with page 3, until the refresh answer replaces it, if that answer arrives later at all. The reverse is also possible: the refresh can land first and the stale page 3 can land second, leaving page 3 as the whole list.

The third fault is a failed refresh with data on screen. Say the list holds pages 1 to 3 and a pull-to-refresh fails. `page` was set to 1 up front, and `setErrorData` only rolls back in load mode, so `page` stays 1. The adapter still has data, so the network view stays hidden and load-more is re-enabled. On the next scroll to the bottom, `page++` gives 2 and page 2 is appended after page 3, which duplicates what is already shown. A failed `searchData` for a new keyword has the same problem, with a twist. `id` and `title` already point at the new keyword while the list still holds the old one, so load-more would append page 2 of the new keyword to the old results.

The root cause is that the request's parameters and the list's state are both kept in the same mutable fields, and they are changed before anything is known about the outcome. My fix separates the two. A request carries its own mode, page and query. The fields `page`, `listId` and `listTitle` describe what the list actually contains, and they change only when a response is applied. `id` and `title` remain the latest query that `searchData` asked for, so pull-to-refresh and retry still refresh the current keyword, as they do today.

To drop superseded responses I add a request counter. `requestData` increments it and captures the new value. Both callbacks compare that value against the field and return early if a newer request has started since. Only the latest request can touch the UI. This covers both the keyword race and the refresh-over-load-more race with one mechanism. Cancelling the underlying HTTP call looks like an alternative, but the callback interface of `ZxZxClientService` probably offers no handle for that. It would also not help with responses already queued on the main thread. A sequence check is local to this class and needs nothing new from the service.

I also considered just keeping `state` and adding the sequence check. That would fix the races but not the failed-refresh duplication, because the page would still be reset before the outcome is known. Moving the page commit to success fixes that as well. It also makes the failure rollback unnecessary. If a load-more for page 4 fails, `page` is still 3, so the retry asks for 4 again, which is what the old `page--` achieved, but without the mutation. The comment there has to say this instead of describing a rollback.

The three refresh entry points currently repeat the same four statements. Since they now all need to issue a refresh request for the current query, I fold them into one private method. It disables load-more, shows the refresh indicator and requests page 1 of `id` and `title`. On pull-to-refresh the indicator is already showing, so setting it again is harmless. The old comment explained that load-more must stay off because both modes share one flag. That is no longer the reason, so the new comment says instead that a load-more still in flight is superseded. `searchData` keeps its public signature and still requires `initView` to have run, so the activity's calls keep working unchanged.

The `state` field goes away, and two private constants name the modes in its place. The mode is passed to `requestData` and on to `setData`, so the refresh-or-append decision follows what the request asked for. In refresh mode a successful response sets `page = 1` and copies the request's query into `listId` and `listTitle`. It does this even when the result is empty, because an empty list for the new keyword is still the new keyword's list. In load mode, `page` advances to the request's page only when items were actually appended. An empty page still ends load-more, and `page` does not move.

The load-more listener now asks for `page + 1` of `listId` and `listTitle`. After a failed keyword change, load-more therefore keeps paging the query the list really shows instead of mixing keywords. Once a refresh for the new keyword succeeds, the list query switches over.

`requestCount` keeps its role of suppressing the toast until some response has been applied. Dropped responses never reach `setData` or `setErrorData`, so they are not counted, and I adjust its comment to say that. `setErrorData` no longer needs the mode at all, because nothing in it depends on it after the rollback is gone. It still calls `loadMoreFail` and re-enables load-more as before. The class header comment described the shared fields and the rollback, so it needs rewriting too.

Some edge cases. A dropped stale load-more leaves the adapter's loading footer to the refresh that superseded it. That refresh disabled load-more, and its own response re-enables it on either outcome. A dropped stale refresh leaves the spinner running only until the newer refresh answers, and that answer stops it. Load-more cannot fire during a refresh because it is disabled, so two load-mores never overlap.

Here are two examples under the new lines. With pages 1 to 3 shown and a failed pull-to-refresh, `page` stays 3, so the next load-more requests page 4 of the listed query instead of page 2. With `searchData` for "a" followed by one for "b", the sequence values are 1 and 2. The response for "a" sees a counter of 2, returns early, and the list shows only "b".

A test should pin down several things. A late response from an earlier request must leave the adapter untouched. A failed refresh must leave the next load-more's page at the last loaded page plus one. A failed load-more must be retried with the same page. A successful refresh must switch load-more over to the new query.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged news search by id and title and lists the results vertically, with pull-to-refresh,
  * load-more and views for empty results or network errors. searchData, pull-to-refresh and the
- * retry button reset to page 1 in refresh mode. The load-more listener advances the page in load
- * mode, and each path calls requestData. setData or setErrorData use the shared page, state and
- * requestCount fields to replace the list, append to it or roll back the page. Tapping an item
- * opens NewsDetailActivity with its id and title.
+ * retry button request page 1 of the current query in refresh mode. The load-more listener requests
+ * the page after the last loaded one of the listed query. Each request carries its own mode, page
+ * and query, and only the latest request's response is applied. page and the listed query change
+ * only when a response is applied, so a failed request leaves them matching the list. Tapping an
+ * item opens NewsDetailActivity with its id and title.
  */
 package com.talrotor.platform.ui.activity.search;
 
@@ -42,21 +43,40 @@
 
     private NewsListAdapter adapter;
 
+    /**
+     * Last page that was loaded into the list. It only moves when a response is applied, so a
+     * failed request leaves it pointing at what the list really holds.
+     */
     private int page = 1;
 
     /**
-     * Set by searchData and sent with every request, together with title.
+     * Set by searchData and sent with every refresh, together with title.
      */
     private String id;
 
     private String title;
 
+    /**
+     * Query the shown list belongs to. Load-more pages continue this query, which differs from id
+     * and title while a refresh for a new query has not succeeded yet.
+     */
+    private String listId;
+
+    private String listTitle;
+
     //1:刷新， 2：加载
-    private int state = 1;
-
-    /**
-     * Counts completed requests of either outcome. Zero means no response has arrived yet, which
-     * suppresses the error toast.
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD = 2;
+
+    /**
+     * Grows with every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Counts applied responses of either outcome. Dropped responses of superseded requests are not
+     * counted. Zero means no response has been applied yet, which suppresses the error toast.
      */
     private int requestCount = 0;
 
@@ -66,14 +86,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            state = 1;
-            // Load-more stays off during a refresh, because both share the one state flag. The
-            // response handlers re-enable it.
-            adapter.setEnableLoadMore(false);
-            requestData();
-        });
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
 
         adapter = new NewsListAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -84,48 +97,45 @@
             params.put("title", listEntity.title);
             jumpActivity(params, NewsDetailActivity.class);
         });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            state = 2;
-            requestData();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestData(STATE_LOAD, page + 1, listId, listTitle), recyclerView);
 
         RecyclerViewUtil.setCommonRecyclerViewAnim(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        netStateView.setRefreshBtnClickListener(v -> {
-            page = 1;
-            state = 1;
-            adapter.setEnableLoadMore(false);
-            refreshLayout.setRefreshing(true);
-            requestData();
-        });
-    }
-
-    private void requestData(){
-        ZxZxClientService.searchNewsByKey(page + "", title, id, new RequestCallback<HotNewsInfo>() {
+        netStateView.setRefreshBtnClickListener(v -> startRefresh());
+    }
+
+    private void requestData(int requestState, int requestPage, String requestId, String requestTitle){
+        final int seq = ++requestSeq;
+        ZxZxClientService.searchNewsByKey(requestPage + "", requestTitle, requestId, new RequestCallback<HotNewsInfo>() {
             @Override
             public void onSuccess(HotNewsInfo result) {
-                setData(result);
+                // A newer request has started since, so this response is stale.
+                if (seq != requestSeq) return;
+                setData(result, requestState, requestPage, requestId, requestTitle);
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) return;
                 setErrorData(message);
             }
         });
     }
 
-    private void setData(HotNewsInfo data){
+    private void setData(HotNewsInfo data, int requestState, int requestPage, String requestId, String requestTitle){
         // refreshLayout is nulled on unbind, so responses that arrive late stop here.
         if (refreshLayout == null) return;
         requestCount++;
         netStateView.hidden();
         List<HotNewsBean.ListEntity> newsEntityList = data.data.list;
-        // state is read when the response lands. In refresh mode the list is replaced, or the
-        // empty view shows when there are no results.
-        if (state == 1) {
+        // The mode travels with the request. In refresh mode the list is replaced, or the empty
+        // view shows when there are no results, and the list now belongs to the request's query.
+        if (requestState == STATE_REFRESH) {
+            page = 1;
+            listId = requestId;
+            listTitle = requestTitle;
             if (newsEntityList != null && newsEntityList.size() > 0) {
                 adapter.setNewData(newsEntityList);
                 emptyStateView.hidden();
@@ -135,9 +145,10 @@
             }
             adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
-        } else if (state == 2) {
+        } else if (requestState == STATE_LOAD) {
             if (newsEntityList != null && newsEntityList.size() > 0) {
                 adapter.addData(newsEntityList);
+                page = requestPage;
                 adapter.loadMoreComplete();
             } else {
                 // An empty page in load mode means the last page was reached.
@@ -161,11 +172,9 @@
         }
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        // Rolls back a failed load-more's increment so a retry asks for the same page. If page 4
-        // fails, page returns to 3 and the retry asks for 4 again.
-        if (state == 2) {
-            page--;
-        }
+        // Nothing to roll back: page only moves when a response is applied, so a retry of a failed
+        // load-more asks for the same page. If page 4 fails, page stays 3 and the retry asks for 4.
+        // A failed refresh likewise keeps page and the listed query of the list still shown.
         adapter.loadMoreFail();
         requestCount++;
     }
@@ -176,11 +185,15 @@
     public void searchData(String id, String title){
         this.id = id;
         this.title = title;
-        page = 1;
-        state = 1;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Load-more stays off during a refresh. A load-more still in flight is superseded and its
+        // response dropped. The response handlers re-enable it.
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        requestData();
+        requestData(STATE_REFRESH, 1, id, title);
     }
 
     @Override
